When a text's font index lies outside the font table, the text gets the table's default font, but asking for its width or height still hands the bad index to the platform's measuring code. Size and drawn text can then disagree, or measuring can fail. The measured size should use the same default font. Indexes the table holds, and the behaviour with no fonts, must stay as they are.

The font lookup and the measuring calls treat the same bad index differently. resolveFont takes an index below zero, or at or beyond fontTable.size(), and falls back to entry 0 instead of throwing. getWidth and getHeight apply no such rule: they pass whatever they receive straight to getRotatedWidth and getRotatedHeight. The fallback therefore covers the font that ends up in format but not the size reported for the text.

Take a table of five fonts and an index of 7. Today resolveFont returns entry 0, while getWidth(7) calls getRotatedWidth(7). What happens next depends on the subclass: it probably looks the index up in the same table, so it either fails or applies some rule of its own. With the new lines getWidth(7) calls getRotatedWidth(0), the entry that resolveFont picks. The index -1 goes the same way, and index 3 still arrives as 3. The tick label code rounds these measures into its own width and height, so a wrong measure would end up as wrong space for the labels.

I want the range rule to live in one place, so I move it into a small private method, usableFontIndex, and have resolveFont and both getters go through it. Repeating the comparison in each getter would work too, but the copies could drift apart, which is the very fault I am fixing. Measuring with format instead of an index is another option, but the getters take an explicit index that may deliberately differ from the font of the last layout, and the abstract methods are declared with an int. Changing that would force every subclass to change. The getters are final, so the correction holds for every subclass without touching any of them.

The awkward case is a null or empty table. There is no default entry to fall back to, so replacing the index with 0 would only invent another index that does not exist. resolveFont keeps returning null there, and usableFontIndex hands the index back untouched, so the subclass receives exactly what it receives today. The one difference a caller can notice is a measure taken with an out-of-range index on a table that has fonts. If a subclass gives such an index a special meaning, that would no longer reach it through the getters; I think this is unlikely, but it should be checked. The header comment says the getters only forward, which stops being true, so it has to be reworded as well.

A test can use a small subclass that records the index handed to the rotated measures. With a non-empty table it should pin down that -1 and size() both arrive as 0 for width and for height, and that 0 and size() - 1 arrive unchanged. With a null table and with an empty one, an index such as 7 should still arrive as 7.

@@ -2,7 +2,8 @@
  * Holds the state of one text layout. The font table and palette are fixed at construction, while
  * each call to layout replaces the text, box, rotation, zoom, font and alignment flags. Callers
  * must run layout before asking for a width or height, because the subclass measures from this
- * state. getWidth and getHeight only forward to the abstract rotated measures.
+ * state. getWidth and getHeight forward to the abstract rotated measures, after replacing an index
+ * outside the font table with that of the default font.
  */
 package com.tf.cvchart.view.abs;
 
@@ -126,28 +127,42 @@
         if (fontTable == null || fontTable.size() == 0) {
             return null;
         }
-        // An out-of-range index such as -1 or size() falls back to index 0 instead of throwing.
-        if (fontIndex < 0 || fontIndex >= fontTable.size()) {
-            fontIndex = 0;
-        }
         // The cast requires every entry of the table to be a FontDescriptor.
-        return (FontDescriptor) fontTable.get(fontIndex);
+        return (FontDescriptor) fontTable.get(usableFontIndex(fontIndex));
     }
 
     /**
-     * Width the laid-out text takes at its rotation, in the given font.
+     * The index itself when the table holds it, or 0 (the default font) when it is out of range.
+     * Drawing and measuring both go through here, so that they agree on the font.
      */
-    public final float getWidth(int fontIndex) {
-        // Forwards to the subclass. The fontIndex passed here is separate from the font that
-        // layout resolved into format.
-        return getRotatedWidth(fontIndex);
+    private int usableFontIndex(int fontIndex) {
+        // Without any fonts there is no default to fall back to, so the index stays as given.
+        if (fontTable == null || fontTable.size() == 0) {
+            return fontIndex;
+        }
+        // An out-of-range index such as -1 or size() falls back to index 0 instead of throwing.
+        if (fontIndex < 0 || fontIndex >= fontTable.size()) {
+            return 0;
+        }
+        return fontIndex;
     }
 
     /**
-     * Height the laid-out text takes at its rotation, in the given font.
+     * Width the laid-out text takes at its rotation, in the given font, or in the default font
+     * when the index is out of range.
+     */
+    public final float getWidth(int fontIndex) {
+        // The fontIndex passed here is separate from the font that layout resolved into format,
+        // but an out-of-range one falls back to the same default font.
+        return getRotatedWidth(usableFontIndex(fontIndex));
+    }
+
+    /**
+     * Height the laid-out text takes at its rotation, in the given font, or in the default font
+     * when the index is out of range.
      */
     public final float getHeight(int fontIndex) {
-        return getRotatedHeight(fontIndex);
+        return getRotatedHeight(usableFontIndex(fontIndex));
     }
 
     /**
